The malformed-fare test only says that a NumberFormatException happens somewhere in the test method. It would also pass if a well-formed passenger threw the same exception, for example on its type or on its fare. The test should show that a passenger with a good fare reads through and that only the malformed fare stops the level file.

The test aMalformedCustomerNumberStopsTheLevelFile builds a pull parser over "<psgr><type>1</type><fare>1x</fare></psgr>", steps onto the start tag and hands it to LevelXmlParser.parsePassenger with fresh builders. It relies on @Test(expected = NumberFormatException.class). That annotation accepts the exception from any statement in the method. The test would stay green if the parser rejected the type "1", or if it threw on every fare, including a valid one. A regression that breaks every level file would therefore look like the malformed-number check doing its job. The test names one cause but only checks that some number failed somewhere.

The nearest fix within the file is a control case. The same element with a well-formed fare "1" must read through parsePassenger without throwing. Right after it, the "1x" fare must throw. Once one test method holds a call that must succeed and a call that must fail, the method-level expected attribute cannot tell them apart. So the failing call gets the usual JUnit 4 try / fail / catch form. fail comes in through the existing static import of Assert.*, and it throws an AssertionError, not a NumberFormatException, so a missing exception cannot slip through the catch. I avoid assertThrows because nothing in the file shows which JUnit 4 release is on the classpath. The parser setup (factory, setInput, the first next, the call itself) would otherwise appear twice. I move it into a small static helper next to the existing dialog helper, in the same style: static, final locals, a one-line Javadoc.

Examples. Under the present lines, "<psgr><type>1</type><fare>1x</fare></psgr>" passes as long as a NumberFormatException shows up. A parser that threw on "<type>1</type>" would pass in the same way. Under the new lines, "<psgr><type>1</type><fare>1</fare></psgr>" has to return normally. Only then does the "1x" element have to throw, and the failure message is the XML that did not throw.

Edge cases. The control element has exactly the shape the malformed one already relies on: a type, a fare and the closing tag. The present test does not show that parsePassenger gets as far as the fare with just these two children and new builders. So the control is what shows that parsePassenger reads these two children through to the closing tag. I keep the malformed case to the fare alone. A malformed type would be a further case only if type is parsed as a number, and that still has to be checked against the parser.

No other test changes. The name of the test method stays the same, so anything that runs it by name still finds it. The method still declares throws Exception, so an unexpected exception from the control case fails the test with its own stack trace and is not swallowed.

@@ -31,6 +31,14 @@
 			assertNotNull(dialog.findViewById(id));
 		}
 		return dialog;
+	}
+
+	/** Reads one passenger element as the level file parser meets it. */
+	private static void passenger(String xml) throws Exception {
+		final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(new StringReader(xml));
+		parser.next();
+		LevelXmlParser.parsePassenger(parser, new VehicleBuilder(), new MissionBuilder());
 	}
 
 	@Test
@@ -69,12 +77,16 @@
 		}
 	}
 
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void aMalformedCustomerNumberStopsTheLevelFile() throws Exception {
-		final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		parser.setInput(new StringReader("<psgr><type>1</type><fare>1x</fare></psgr>"));
-		parser.next();
-		LevelXmlParser.parsePassenger(parser, new VehicleBuilder(), new MissionBuilder());
+		// the same passenger with a well-formed fare reads through, so only the malformed number stops it
+		passenger("<psgr><type>1</type><fare>1</fare></psgr>");
+		final String malformed = "<psgr><type>1</type><fare>1x</fare></psgr>";
+		try {
+			passenger(malformed);
+			fail(malformed);
+		} catch (NumberFormatException expected) {
+		}
 	}
 
 	private static Object field(WHGameActivity activity, String name) throws Exception {
